The alphabetical index only comes out right when the caller hands the adapter a list that is already sorted the way the adapter's own comparison orders items, yet nothing in the adapter ever sorts. An unsorted source, or a filter result taken from one, gives split sections, and positions report the wrong section number. Subclasses should be able to switch on sorting of the shown items, so the index stays correct whatever order the data arrives in. The source list a caller passes must not be reordered, and the default behaviour must stay as it is.

The adapter implements Comparator<T>, and its compare orders items first by the same index character that getSectionKey uses, then by the full text ignoring case. The comment there says this is the sorted order indexRange needs. But no code in the class calls compare or sorts anything. setItems with replaceSource copies the given list as it is. On the filter's path it takes the filtered list as it is. rebuildSections then walks the shown items in whatever order they happen to be.

indexRange only works on contiguous keys. It records a key at its first position and gives each position the number of the newest section, sectionIndex.size() - 1. Take a source of "Apple", "Bread", "Avocado", whose keys are probably A, B, A. Position 0 puts A→0 and gets section 0. Position 1 puts B→1 and gets section 1. At position 2, A is already present with index 0, which is not greater than 2, so nothing is put and the position gets sectionIndex.size() - 1, which is 1. The "Avocado" row therefore claims to be in the B section, and a quick-scroll jump to A never lands on it.

Filtering makes this worse. performFiltering always starts from allItems, and filterItems keeps the source order. So even a caller who sorts carefully only gets a sorted shown list if allItems was sorted, and the adapter has no way to enforce that.

What I want is an option, off by default, under which every shown list is ordered with compare before the index is built. It is a protected field next to indexed, since subclasses already configure indexed that way. There is also a public setter and getter, so code holding the adapter can switch it at runtime. With the option on, the example above becomes "Apple", "Avocado", "Bread". sectionIndex is {A:0, B:2}, sectionKeys is [A, B], and sectionForPosition is [0, 0, 1], which is exactly what the comment in indexRange describes for A, A, B.

The sorting must never touch a list the caller owns. In the replaceSource branch allItems is assigned the caller's list by reference, and this.items is already a private copy. There I produce the copy through a small helper that copies and then runs Collections.sort with the adapter as comparator. On the filter's path the given list becomes the shown list directly. The filter hands over a fresh list, but any other caller of setItems(list, false) may still hold theirs. So in that branch I also take a sorted copy instead of sorting in place. Collections.sort is stable, so items that compare equal keep their source order. That matters for entries whose texts differ only in case.

I considered sorting allItems once when the source is replaced, so that filtering would inherit the order. That would either reorder the caller's list in place or change what allItems refers to. The class comment promises that filtering leaves allItems alone, and the option is meant to affect only what is shown. Sorting at the point where a list becomes the shown list covers both paths in one spot. It also keeps allItems in the order it was given, so turning the option off can bring that order back.

Null needs care only on the filter's path. filterItems returns null when allItems is null, and setItems(null, false) is a legal way to end up with no items. There the sort is skipped and items stays null, as today. The replaceSource branch already calls new ArrayList<T>(items), which would fail on null anyway, so sorting adds no new failure there.

rebuildSections currently receives the parameter items, not the field. It only uses it for a null check and its size, while getSectionKey reads this.items. With sorting both lists have the same size, so the result would not differ. Still, I pass this.items, so the index is plainly built from the list it describes.

Toggling the option at runtime should take effect at once, not on the next data change. When the value actually changes, the setter rebuilds the shown list from allItems through filterItems with the current filterText and hands it to setItems with replaceSource false. That keeps allItems and the selection, re-applies the last filter, sorts if the option is now on, rebuilds the index and notifies the list. Turning the option off brings the source order back in the same way. If allItems was never set but someone showed items through setItems(list, false), re-filtering would wipe them. In that case I re-run the current items instead. Sorting still works, though turning it off then keeps the current order. The setter is synchronized like setItems, and the nested call is re-entrant. Setting the same value again does nothing, so callers can apply it freely. One small caveat is that filterText is written in performFiltering before its results are published. A toggle during an in-flight filter may show the new text's result slightly early, which is the same result publishResults will then set.

Callers notice a few things. Nothing changes unless the option is switched on, so DrawerAdapter and QBeeEventsAdapter, which pass their lists through setItems and read items back by position with getItem, see today's behaviour. With the option on, positions refer to the sorted order. Item ids are positions, so they now also change when the order is re-sorted. The comment in getItemId needs that mentioned, and so does the class comment, which describes how the shown list relates to allItems. The comment in compare should say that setItems now uses it. The filter-path comment in setItems is mended to say the shown list may be a sorted copy. The selection is kept by item, not by position, so sorting does not disturb it.

The new import of java.util.Collections is the only library addition. Everything else uses ArrayList, List and the class's own compare. The helper is protected so a subclass with its own ordering can override compare and get the matching sort for free.

A test should pin down the unsorted example. With the option off, positions of "Apple", "Bread", "Avocado" give sections 0, 1, 1 as now. With it on, the same source gives items in the order "Apple", "Avocado", "Bread", sections 0, 0, 1, and getPositionForSection for B returns 2. It should check that the list passed to setItems keeps its original order in both branches. It should check that filtering "a" with the option on yields a sorted shown list while allItems is untouched, and that selected items survive a toggle. Turning the option back off should restore source order through the current filter. A null source on the filter path should still give a count of 0.

@@ -5,7 +5,8 @@
  * the filter text and publishes the result through setItems, leaving allItems and the selection
  * alone. The index maps each section key to its first position and each position to a section
  * number, and it is built only while indexed is true and the items are sorted so that equal keys
- * sit together.
+ * sit together. While sortItems is on, every shown list is a copy sorted with compare before the
+ * index is built, so callers need not sort; allItems keeps the order it was given in.
  */
 package com.weldenor.qbeecamera.adapters;
 
@@ -20,6 +21,7 @@
 import com.weldenor.commonutilityandroid.utils.BaseTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -60,6 +62,12 @@
 	 * While false, rebuildSections and indexRange leave the index fields as they are.
 	 */
 	protected boolean indexed;
+	/**
+	 * While true, setItems shows a copy of the given list sorted with compare, so sections stay
+	 * contiguous whatever order the source or the filter delivers. Off by default, which keeps
+	 * the given order.
+	 */
+	protected boolean sortItems;
 	/** List item inflater */
 	protected LayoutInflater inflater;
 
@@ -81,14 +89,15 @@
 		// allItems, and old selections are dropped.
 		if (replaceSource) {
 			this.allItems = items;
-			this.items = new ArrayList<T>(items);
+			this.items = sortItems ? sortedCopy(items) : new ArrayList<T>(items);
 			selectedItems.clear();
 		} else {
-			// The filter's path: the given list becomes the shown list, and allItems and the
-			// selection stay.
-			this.items = items;
-		}
-		rebuildSections(items);
+			// The filter's path: the given list, or a sorted copy of it while sortItems is on,
+			// becomes the shown list, and allItems and the selection stay. The copy leaves a list
+			// the caller still holds in its own order.
+			this.items = sortItems && items != null ? sortedCopy(items) : items;
+		}
+		rebuildSections(this.items);
 		notifyDataSetChanged();
 	}
 	
@@ -124,6 +133,32 @@
 		}
 	}
 	
+	/** Copy of the given list in the order compare defines; the given list is left as it is */
+	protected List<T> sortedCopy(final List<T> source) {
+		List<T> sorted = new ArrayList<T>(source);
+		// Collections.sort is stable, so items that compare equal keep their source order.
+		Collections.sort(sorted, this);
+		return sorted;
+	}
+	
+	/**
+	 * Turn sorting of the shown items on or off. The shown list is rebuilt from allItems with the
+	 * last filter text, so turning it off brings back the source order; allItems and the
+	 * selection stay. Without allItems the current items are re-run instead.
+	 */
+	public synchronized void setSortItems(final boolean sortItems) {
+		if (this.sortItems != sortItems) {
+			this.sortItems = sortItems;
+			List<T> shown = allItems != null ? filterItems(allItems) : items;
+			setItems(shown, false);
+		}
+	}
+	
+	/** Whether the shown items are sorted with compare */
+	public boolean isSortItems() {
+		return sortItems;
+	}
+	
 	@Override
 	public int getCount(){
 		return items!=null?items.size():0;
@@ -141,7 +176,7 @@
 	
 	@Override
 	public long getItemId(final int position){
-		// Ids are positions, so they change whenever the list is filtered or replaced;
+		// Ids are positions, so they change whenever the list is filtered, replaced or re-sorted;
 		// out-of-range positions give 0.
 		return getItem(position)!=null?position:0;
 	}
@@ -293,7 +328,8 @@
 		String leftStr = lhs.toString();
 		String rightStr = rhs.toString();
 		// Items are ordered first by the same index character that getSectionKey uses, then by
-		// full text ignoring case, which gives the sorted order indexRange needs.
+		// full text ignoring case, which gives the sorted order indexRange needs. setItems applies
+		// it to the shown items while sortItems is on.
 		int result = BaseTextUtils.getAlphabetTrackItem(leftStr).compareTo(BaseTextUtils.getAlphabetTrackItem(rightStr));
 		if (result == 0 && leftStr != null) {
 			result = leftStr.compareToIgnoreCase(rightStr);
